The push tests follow a launch all the way to the screen the push names only when it is the day's first open. When the app has already been opened that day, the check ends at the flash page and looks at the alert id alone. A push that loses its type there, or its place further on, would go unnoticed, and people who reopen the app during the day would land on the wrong screen. Please have the repeat-open launch checked for the push type too, and an air-quality push followed on such a day to the air-quality screen of its place.

The repeat-open case stores today's date under `open_app_day` and a 1 under `open_app_count_day`, then starts `StartPageActivity` with `push_type` set to `alert` and `alertid` set to `A7`. It waits for the next intent, confirms that it targets `FlashPageActivity`, and reads back `alertid`. That is the end of it. The flash page is never launched, so nothing says what becomes of the push afterwards on such a day.

There are two gaps here. The first is narrow: `push_type` goes in but is never read on the way out. Suppose the start page copied only `alertid` to the flash intent. Today the assertion compares `A7` with `A7` and passes, though the later screens would probably no longer know what kind of push it was. With a second assertion on `push_type`, the same fault compares `alert` with null and fails at the hop where the value went missing.

The second gap is the rest of the route. The other case does walk from start to flash to main and on to `AirQualityActivity`, but it does so without presetting the day's open record. A repeat open is a separate path through the start page, according to the comment beside the preset, so a good result on the first path proves little about the second. I want a case that combines the two: the stored record, an `aqi` push for `WTX_CH310000`, and the walk to the end.

That walk is five statements with two waits, plus a comment explaining why each hop has to idle until an intent is queued. Copying it into another case would leave two versions of a slightly delicate sequence to keep in step. I would rather move it into `mainAfter`, which takes the running start page and returns the main screen. The waits and their order stay as they are, and the first-open case then reads as tap, walk, destination.

The same goes for the open record. The date format `yyyy-MM-dd` and the two keys have to agree with what the start page reads, so two cases should not each spell them out. `openedBeforeToday` holds both writes together with the comment on why they matter, and each repeat-open case calls it before the start page is launched. Calling it later would be useless, since the start page probably reads the record while it opens.

I considered extending the alert case to the end instead of adding one. That would tie it to whatever screen an alert opens, which nothing here establishes, whereas the air-quality destination is already asserted for a first open. Keeping the alert case about the handover to the flash page, and giving the full route its own case, also makes a failure easier to place. The new case passes its extras straight to the start page, just as the alert case does.

What the new case pins down is the destination and the place. The intent started by main must name `AirQualityActivity`, and the title of the opened screen must be 上海市. If the location were dropped on the repeat path, the class could still be right while the title was probably that of some other city, so checking the class alone would be too weak. I leave out the wait for the index number, because how that screen fills itself should not depend on the day's open count.

One thing still has to be checked by running it: that the flash page moves on by itself on a repeat open, and that main starts nothing ahead of the air-quality screen then. Either would make the new case fail, and I would look at the app before touching the test. The opening comment describes the cases, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * page. The push extras are then handed on to the flash page and the main screen, which opens the
  * air-quality screen for the pushed location. The second case presets the day's open record, so
  * the start page treats the launch as a repeat open for the day and must still pass the extras to
- * the flash page.
+ * the flash page. The third case follows an air-quality push through such a repeat open, all the
+ * way to the screen of its place.
  */
 package com.zaldenex.kantian.receiver;
 
@@ -52,13 +53,7 @@
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(StartPageActivity.class.getName(), opened.getComponent().getClassName());
-        // The start and flash pages start their successors only after work on the looper. Each hop
-        // therefore idles until the next intent is queued, then launches it.
-        Activity start = AppRun.start(opened);
-        AppRun.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Activity flash = AppRun.next(start);
-        AppRun.idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
-        Activity main = AppRun.next(flash);
+        Activity main = mainAfter(AppRun.start(opened));
         Intent aqi = shadowOf(main).getNextStartedActivity();
         assertEquals(AirQualityActivity.class.getName(), aqi.getComponent().getClassName());
         Activity air = AppRun.start(aqi);
@@ -72,15 +67,40 @@
     @Test
     public void theDaysThirdLaunchStillHandsThePushOnThroughTheSplash() {
         AppRun.saved(AppRun.city(0));
-        // Storing today's date together with a recorded count makes this launch a repeat open for
-        // the same day. That is the path under test.
-        MMKV.defaultMMKV().putString("open_app_day", DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
-        MMKV.defaultMMKV().putInt("open_app_count_day", 1);
+        openedBeforeToday();
         Activity start = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class).putExtra("push_type", "alert").putExtra("alertid", "A7"));
         AppRun.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent flash = shadowOf(start).getNextStartedActivity();
         assertEquals(FlashPageActivity.class.getName(), flash.getComponent().getClassName());
-        // The alertid extra must arrive unchanged on the intent that starts the flash page.
+        // Both extras must arrive unchanged on the intent that starts the flash page.
+        assertEquals("alert", flash.getStringExtra("push_type"));
         assertEquals("A7", flash.getStringExtra("alertid"));
     }
+
+    @Test
+    public void anAqiPushOnARepeatOpenStillReachesTheAirQualityOfItsPlace() {
+        AppRun.saved(AppRun.city(0), AppRun.city(1));
+        openedBeforeToday();
+        Activity main = mainAfter(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class).putExtra("push_type", "aqi").putExtra("location", "WTX_CH310000")));
+        Intent aqi = shadowOf(main).getNextStartedActivity();
+        assertEquals(AirQualityActivity.class.getName(), aqi.getComponent().getClassName());
+        Activity air = AppRun.start(aqi);
+        assertEquals("上海市", ((TextView) air.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    // Storing today's date together with a recorded count makes the next launch a repeat open for
+    // the same day.
+    private static void openedBeforeToday() {
+        MMKV.defaultMMKV().putString("open_app_day", DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
+        MMKV.defaultMMKV().putInt("open_app_count_day", 1);
+    }
+
+    // The start and flash pages start their successors only after work on the looper. Each hop
+    // therefore idles until the next intent is queued, then launches it.
+    private static Activity mainAfter(Activity start) {
+        AppRun.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Activity flash = AppRun.next(start);
+        AppRun.idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
+        return AppRun.next(flash);
+    }
 }
